When a caller asks for an otherSmallSizeImg URL with its own width and height, those values are ignored and a square of the device tier's size is requested. Small or non-square icons should be requested at the caller's pixel size, bounded by the tier size, to avoid oversized or mismatched downloads.

The convertOtherSmallSizeImg variant that takes width and height never reads either value. It picks qualitySize from KSAAppBasicConfig.phoneLevel and writes that number twice, so every caller gets a square. On Mid with currentPhoneLevel 1, a 200x100 icon and a 48x24 icon both end in "/w_80_80_80". The first asks for the wrong shape, and the second asks for more pixels than the view probably needs.

I want the tier size to become an upper bound instead of the answer. scaleByMaxEdge suits this, because it limits the longer edge, keeps the aspect ratio and leaves a size that already fits alone. With it, 200x100 on the same device gives "/w_80_40_80", and 48x24 gives "/w_48_24_80". Using the caller's size without a bound would be simpler, but a large request on a weak device would then escape the tier limit. The "/w_" prefix and the quality suffix stay as they are, so only the two edge numbers can differ.

Both parameters are nullable, so a size counts only when width and height are both present and positive. If either is null, zero or negative, the square of qualitySize remains, and such callers keep the URL they get today. I don't want to guess a missing edge from the other one, since that would invent an aspect ratio. Callers that do pass two positive values will see different URLs, and probably a fresh download for images cached under the old ones. The values are treated as pixels, so it still has to be checked that no caller passes dp, which would now request too small an image.

The file header says that the module overloads pick a fixed size, and the comment in the helper speaks of a square segment, so both need rewording. A test should go through getCompressOssPath with otherSmallSizeImg on a Mid device. It should pin down a wide size above the bound, a size below it, a square one such as 200x200 that still gives "/w_80_80_80", and the fallback for a null or zero edge.

@@ -2,7 +2,8 @@
  * Turns an image URL into a sized, quality-tagged variant by resolving it through AppOssUrlUtils
  * and appending a path segment such as "/z_120_120_70", "/w_202_360_70" or "/g_160". The three
  * getCompressOssPath overloads are the entry points. One scales the caller's pixel size; the other
- * two pick a fixed per-module size through a CompressModuleImgEnum switch. Most module helpers
+ * two pick a per-module size through a CompressModuleImgEnum switch. That size is fixed, except that
+ * otherSmallSizeImg fits a caller's pixel width and height within it when both are given. Most module helpers
  * choose an edge length from a device tier and pass it to convertOssUrl, which writes the z, r or
  * w prefix. Two tier sources are read, currentPhoneLevel and KSAAppBasicConfig.phoneLevel, and
  * qualityImg is derived once from currentPhoneLevel.
@@ -421,7 +422,8 @@
         height: Int?
     ): String {
         // This variant reads KSAAppBasicConfig.phoneLevel instead of currentPhoneLevel and writes
-        // a square "/w_" segment itself without calling convertOssUrl.
+        // a "/w_" segment itself without calling convertOssUrl. The tier size is the upper bound
+        // for the longer edge.
         val qualitySize = when (KSAAppBasicConfig.phoneLevel) {
             PhoneLevel.Height -> {
                 IMG_SIZE_120
@@ -436,8 +438,18 @@
             }
         }
 
-        // Example: on Mid with currentPhoneLevel 1 this gives "/w_80_80_80".
-        return "$url/w_$qualitySize" + "_$qualitySize" + "_${qualityImg}"
+        // The caller's pixel size is fitted within the tier size and keeps its aspect ratio; a size
+        // that already fits is used as it is. Unless both edges are positive, the segment is a
+        // square of the tier size.
+        val (targetW, targetH) = if (width != null && height != null && width > 0 && height > 0) {
+            scaleByMaxEdge(width, height, qualitySize)
+        } else {
+            qualitySize to qualitySize
+        }
+
+        // Example: on Mid with currentPhoneLevel 1, 200x100 gives "/w_80_40_80" and a missing size
+        // gives "/w_80_80_80".
+        return "$url/w_${targetW}_${targetH}" + "_${qualityImg}"
     }
 
     private fun convertMedalIconImg(
